CustomRecyclerView should take its scroll positions from the layout manager that is attached at the time. Today, once a spanned grid has been set, its positions keep being used even after the screen switches to a linear list, so direction changes and next-page requests follow the wrong layout. A staggered grid gets neither callback at all. Switching layouts in either direction should just work, and staggered grids should be supported like the other two. With an unsupported layout manager, or none, both callbacks should stay silent rather than rely on an earlier one.

The scroll listener needs two numbers on every event, the first and the last visible position. Today it gets them from two fields, gridLayoutManager and linearLayoutManager, which the setLayoutManager override fills in. The override only ever assigns a field when the new layout manager has the matching type. It never clears the other field, so each field remembers the last manager of its type for the lifetime of the view.

That goes wrong as soon as a view changes from a spanned grid to a linear list. The listener checks gridLayoutManager first, so a recorded SpannedGridLayoutManager wins over any LinearLayoutManager that is set later. The linear manager is recorded, but its branch is never reached again. The positions then come from a manager that is no longer attached and that probably has no children left to describe, so whatever it reports has nothing to do with the screen.

The second gap is the type check itself. A StaggeredGridLayoutManager is neither of the two recorded types, because it does not extend LinearLayoutManager. If it is the first manager set, both fields are null and both positions become -1, which skips the direction and load checks. If it follows a supported manager, the positions come from that earlier manager, as the comment on the override even admits. Paging through a staggered grid therefore fails quietly, with no exception to point at the cause.

The smallest repair would be to null the other field inside setLayoutManager. That would fix the switch from grid to linear, but it keeps a second copy of something RecyclerView already holds, and each new supported type would need another field and another line to clear it. The load check already uses the view's own layout manager for the child count and the item count. Taking the positions from the same property means that all the numbers in that comparison describe one layout.

So I drop both fields and the override, and ask layoutManager on each scroll event. Two private functions, findFirstVisiblePosition and findLastVisiblePosition, choose the right call with a when on the manager's type. Without the override, setLayoutManager is simply inherited, so callers keep the same method with the same parameter. The override did nothing beyond the super call and the recording, so nothing else is lost. The smart casts also remove the !! operators that the nullable fields forced on the listener.

The staggered manager needs more care, because it returns one position per span instead of a single number. For the first visible position I want the lowest of them, and for the last visible position the highest. A span without items reports NO_POSITION, which is -1. A plain minimum would pick that -1 and make the whole list look empty, so lowestSpanPosition ignores it. highestSpanPosition needs no special case, because any real position is greater than -1, and an array of only -1 values correctly yields -1.

The find methods on StaggeredGridLayoutManager accept an array to fill, and allocate a new one when they are given null. This code runs on every scroll event, so I keep one array in spanPositions and pass it to both calls. It has to match the span count: a shorter array is rejected, and a longer one would keep stale values at its end. spanBuffer therefore allocates again whenever the size differs from the current span count. Sharing the array is safe, because the first result is reduced to an Int before the second call overwrites it.

Take a staggered grid with two spans and 40 items, set as the first manager, with 8 children attached. Suppose the first positions per span are 30 and 31, and the last positions are 37 and 38. Under the present lines both fields are null, so both positions are -1 and no page is requested. Under the new lines the positions are 30 and 38. Since 38 plus 8 is 46, which reaches the item count of 40, the next page is requested, provided that loading and allLoaded are both false.

Now take a view that starts with a spanned grid and then switches to a linear list whose visible range is 5 to 12. The present lines still enter the grid branch and return whatever the detached grid says, so 5 and 12 never reach the checks. The new lines see a LinearLayoutManager and return 5 and 12. A view that only ever has one supported manager gets the same calls on the same object as before, so its results do not change. GridLayoutManager also stays covered, because it extends LinearLayoutManager.

One question is whether a swap should reset firstVisiblePosition. I leave it alone. If the first position was 30 and the new layout starts at 0, the list really has moved towards its start, and a decrease already counts as scrolling up. A listener that hides a toolbar while scrolling down would probably want that signal. Clearing the stored value would also change what happens today when one linear manager replaces another. I extend the comment at the assignment so that this reads as a decision and not as an oversight.

With an unsupported manager, or after setLayoutManager(null), both functions return NO_POSITION and the existing -1 path skips the checks. This is a visible difference for a view that previously had a supported manager, because it used to fall back on that manager's positions. Those positions described a layout that was gone, so silence is the more honest result. I could estimate positions for unknown managers by scanning the attached children, but attached children may lie outside the screen, so I do not guess.

As for callers, StreamFragment2 registers both the load listener and the direction listener. The listener interfaces and their setters keep their signatures, so that code compiles and behaves as it does now with a single supported manager. The only new import is StaggeredGridLayoutManager, which comes from the same RecyclerView library that the file already uses. The header comment also has to change, since it says that positions come from the manager that setLayoutManager has recorded.

Tests should pin down the swap first: set a spanned grid, replace it with a linear manager, scroll near the end, and expect one load request based on the linear positions. The reverse order deserves the same check. For staggered grids, one case should have fewer items than spans, so that an empty span cannot turn the first position into -1, and another should change the span count between scrolls to exercise the array size. A last case should replace a supported manager with an unsupported one and expect no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with two callbacks driven by one scroll listener that is installed in the
  * constructor: scroll-direction changes and requests to load the next page. Positions are read
- * from whichever supported layout manager setLayoutManager has recorded. The public flags loading
+ * on every scroll event from the layout manager attached at that moment. Linear managers (which
+ * include GridLayoutManager), staggered grids and spanned grids are supported; with any other type
+ * neither callback fires. The public flags loading
  * and allLoaded gate the load request; the listener sets loading before it calls out. A direction
  * is reported only when it differs from the last one dispatched.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager
 
 class CustomRecyclerView : RecyclerView {
@@ -21,8 +24,11 @@
      * direction.
      */
     private var firstVisiblePosition = 0
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private var gridLayoutManager: SpannedGridLayoutManager? = null
+    /**
+     * Reused for the per-span positions of a staggered grid, so scrolling does not allocate a new
+     * array for every event.
+     */
+    private var spanPositions = IntArray(0)
     private var loadNextListener: OnLoadNextListener? = null
     private var directionListener: OnScrollDirectionChangedListener? = null
     /**
@@ -41,21 +47,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val firstVisibleItemPosition: Int
-                val lastVisibleItemPosition: Int
-
-                // A recorded grid manager always takes precedence over a linear one. With neither,
-                // both positions are -1, which skips the direction and load checks.
-                if (gridLayoutManager != null) {
-                    firstVisibleItemPosition = gridLayoutManager!!.firstVisiblePosition
-                    lastVisibleItemPosition = gridLayoutManager!!.lastVisiblePosition
-                } else if (linearLayoutManager != null) {
-                    firstVisibleItemPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    lastVisibleItemPosition = linearLayoutManager!!.findLastVisibleItemPosition()
-                } else {
-                    firstVisibleItemPosition = -1
-                    lastVisibleItemPosition = -1
-                }
+                // Without a supported layout manager both positions are -1, which skips the
+                // direction and load checks.
+                val firstVisibleItemPosition = findFirstVisiblePosition()
+                val lastVisibleItemPosition = findLastVisiblePosition()
 
                 if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
                     // DOWN needs the first position to advance by more than one, or by exactly one
@@ -69,6 +64,8 @@
                 }
 
                 // Stored even when it is -1, so the next valid position is compared against -1.
+                // It is also kept when the layout manager is swapped, so a swap that takes the
+                // list back to the top counts as a decrease.
                 firstVisiblePosition = firstVisibleItemPosition
 
                 // Fires when the last visible position plus the layout manager's child count reaches its item count;
@@ -90,16 +87,56 @@
     }
 
     /**
-     * Other layout manager types leave both recorded managers unchanged, so positions then come
-     * from any earlier recorded one.
+     * First visible position in the attached layout manager, or NO_POSITION (-1) when there is no
+     * layout manager or its type is not supported.
      */
-    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
-        super.setLayoutManager(layout)
-        if (layout is SpannedGridLayoutManager) {
-            this.gridLayoutManager = layout
-        } else if (layout is LinearLayoutManager) {
-            this.linearLayoutManager = layout
+    private fun findFirstVisiblePosition(): Int {
+        return when (val manager = layoutManager) {
+            is SpannedGridLayoutManager -> manager.firstVisiblePosition
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                lowestSpanPosition(manager.findFirstVisibleItemPositions(spanBuffer(manager.spanCount)))
+            else -> RecyclerView.NO_POSITION
         }
+    }
+
+    /**
+     * Counterpart of findFirstVisiblePosition for the last visible position.
+     */
+    private fun findLastVisiblePosition(): Int {
+        return when (val manager = layoutManager) {
+            is SpannedGridLayoutManager -> manager.lastVisiblePosition
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                highestSpanPosition(manager.findLastVisibleItemPositions(spanBuffer(manager.spanCount)))
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun spanBuffer(spanCount: Int): IntArray {
+        // A shorter array is rejected by the layout manager, a longer one would keep stale values.
+        if (spanPositions.size != spanCount) {
+            spanPositions = IntArray(spanCount)
+        }
+        return spanPositions
+    }
+
+    private fun lowestSpanPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            // An empty span reports NO_POSITION, which must not win over a real position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+        }
+        return lowest
+    }
+
+    private fun highestSpanPosition(positions: IntArray): Int {
+        var highest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position > highest) highest = position
+        }
+        return highest
     }
 
     private fun dispatchDirection(direction: ScrollDirection) {
